Cancelling playlist work is coarse and sticky. Once a cancel arrives, the service remembers it for the rest of its life, so a load or expansion sent afterwards is still reported as cancelled. A load can also be reported cancelled only because an earlier expansion was cancelled. A cancel that lands during a save marks the save's loader cancelled. The cancel also stops the service outright.

A cancel should end exactly the load and expand requests that reached the service before it, whether running or queued. Each of those should still report a cancelled status. Requests sent after the cancel, and saves, should run normally.

Today cancellation rests on one volatile boolean, `cancelled`. The ACTION_CANCEL branch of onStartCommand sets it to true on the main thread, marks the current `loader` and `expander` cancelled, and calls stopSelf(). The worker then checks the flag in two places. The load branch checks it after loadPlaylist returns, and the expand branch checks it just before it builds an expander. Nothing ever sets the flag back to false. For as long as the instance lives, every later load comes back as CANCELLED_LOADING and every later expansion as CANCELLED_EXPANDING, even when the caller sent it after the cancel on purpose, for example to retry.

There is a second, quieter leak. The load branch also treats `expander != null && expander.isCancelled()` as a reason to report CANCELLED_LOADING. The `expander` field is only ever overwritten by a later expansion, so a cancelled expansion leaves a cancelled expander behind. The next load in the same instance is then reported cancelled, though it has nothing to do with expanding. The expand branch has the same problem after build: its check reads `expander`, and if getResources() returned null, no new expander was made and the old one is still there.

The third problem is saving. onDestroy deliberately leaves the loader alone while `status` is SAVING, because savePlaylist reuses `loader` for the write. onStartCommand has no such guard, so a cancel during a save flips the save's loader to CANCELLED.

What the caller wants is for a cancel to mean "stop what I asked for before this". The service already has an ordering it can use for that: the startId that onStartCommand receives grows with each request the instance gets, and onStartCommand runs on the main thread in arrival order. I plan to stamp every incoming intent with its startId under a private extra, before handing it to super.onStartCommand. IntentService passes that same Intent object on to onHandleIntent. A cancel then records its own startId in a volatile int, `cancelledBeforeRequestId`, instead of setting a boolean. A request counts as cancelled exactly when its id is lower than that value. Later requests carry higher ids and are unaffected. Earlier ones stay cancelled no matter how long they sat in the queue.

I considered simply clearing `cancelled` at the start of every request. That is smaller, but it breaks the case the present pre-expansion check exists for, a cancel that arrives while a request is still queued. Clearing the flag when that request starts would throw the cancel away. A per-request id keeps that case and fixes the sticky one. A per-request flag or counter kept outside the intent would need a map keyed by something; the startId already does that job.

For the objects, I clear `loader` and `expander` at the top of onHandleIntent, so nothing a previous request left behind can decide the fate of the current one. The load branch no longer looks at `expander` at all. It checks its own id and its own loader. The expand branch's post-build check becomes "this request's id was cancelled, or this request's expander reports cancelled". Clearing the fields is safe against a cancel arriving in between. Such a cancel necessarily has a higher startId than the running request, so the id check catches it even if it found no object to mark.

The load branch also gains a check before it starts. At present a load queued behind a long expansion still builds a loader and opens the file after a cancel, and only then reports CANCELLED_LOADING. I call loadPlaylist only when the request is not already cancelled. That matches what the expand branch already does, and it means no AudioService.onPlaylistLoaded notification goes out for a load the caller had already abandoned. The status still goes to LOADING first, and the cancelled path still calls broadcastError with the filename, so receivers see the same broadcast as before.

In onStartCommand I add the SAVING guard that onDestroy already uses, so the loader is only marked cancelled when it is not doing a write. Saves carry ids like everything else, but the save branch never consults them. A save is never cancelled, which is consistent with onDestroy's policy. It also avoids needing a cancelled-saving status the enum may not have. An expand request with the save-after-expanding extra that was queued before a cancel ends at the expansion step with CANCELLED_EXPANDING, so its save never starts. That seems right, since the caller cancelled the whole request.

I also drop the stopSelf() call. With no argument it ends the instance regardless of what is still queued. The looper then probably quits with earlier requests unhandled, and they vanish without any broadcast. Without it, those earlier requests run through onHandleIntent, return at once with their cancelled status and broadcast, and then the cancel intent itself is handled as a no-op. IntentService then stops the service as usual once the queue is empty. A caller will notice that the service can outlive a cancel for as long as that draining takes, and that later requests are no longer lost or mislabelled. The comment that promised onDestroy would repeat the cancellation goes, and the class header and field comments are rewritten to describe the id rule.

Take start ids 1 LOAD (running), 2 EXPAND (queued), 3 CANCEL, 4 LOAD. Today the cancel sets `cancelled` true and stops the service. Request 1 reports CANCELLED_LOADING. If request 2 gets to run, it reports CANCELLED_EXPANDING. If request 4 reaches the same instance, it reports CANCELLED_LOADING too. With the new rule `cancelledBeforeRequestId` is 3. Requests 1 and 2 report cancelled as before, and request 4 loads normally because 4 is not less than 3.

Second example: in one instance an expansion is cancelled, leaving a cancelled expander, and then a LOAD for "Audio275100_playlist.json" runs to completion. Today it reports CANCELLED_LOADING and currentPlaylist is not replaced. With the change, `expander` is null when the load starts and is not consulted, the id is above the cancel's, and the load broadcasts BROADCAST_LOADED with the playlist id.

Edge cases: a null intent gets no id, but onHandleIntent already ignores null intents. Every real intent passes through onStartCommand, so the default id of 0 only matters in theory. It would count as cancelled once any cancel has arrived, which is the conservative reading. The field starts at 0, so before any cancel no request is cancelled, because ids are never negative. A caller-supplied extra with the same private name would simply be overwritten. New instances start with fresh fields, so startIds restarting at 1 there is harmless.

A test should send load, cancel and load in that order and expect CANCELLED_LOADING then a loaded broadcast. It should check that a load after a cancelled expansion is not reported cancelled, and that a cancel during a save still ends with SAVED.

@@ -5,8 +5,10 @@
  * static query methods can read it from any context. Each request then ends by sending a local
  * broadcast that carries the filename, playlist id or status. Expanding works on whatever playlist
  * an earlier load or setCurrentPlaylist left in currentPlaylist, and saving writes that same
- * playlist. A cancel request is handled in onStartCommand on the calling thread, which marks the
- * running loader or expander cancelled so the handler reports a cancelled status afterwards.
+ * playlist. A cancel request is handled in onStartCommand on the calling thread. It cancels every
+ * load or expand request that reached the service before it, whether running or still queued, and
+ * marks the running loader or expander cancelled so the handler reports a cancelled status
+ * afterwards. Requests that arrive after the cancel run normally, and saves are never cancelled.
  */
 package com.mivorio.dev712412.app759186;
 
@@ -36,14 +38,17 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Volatile so a cancel from onStartCommand on the main thread reaches the object the worker is
-     * using; it is reassigned on every load and save.
+     * using; both are cleared when each request starts, and loader is reassigned on every load
+     * and save.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel request; checked after loading and again before expanding starts.
-     */
-    private volatile boolean cancelled;
+     * Set by a cancel request to the start id it arrived with. Every load or expand request with
+     * a lower id, running or still queued, counts as cancelled; requests with a higher id run
+     * normally. 0 means no cancel has arrived, so no request counts as cancelled.
+     */
+    private volatile int cancelledBeforeRequestId = 0;
 
     public Audio275100_PlaylistManager() {
         super("Audio275100_PlaylistManager");
@@ -227,6 +232,19 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Written by onStartCommand onto every incoming intent, holding the start id the request
+     * arrived with, so onHandleIntent can tell whether a cancel came after it.
+     */
+    private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
+
+    /**
+     * Tells whether a cancel arrived after the request with this id. An intent without an id
+     * reads as 0 and so counts as cancelled once any cancel has arrived.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBeforeRequestId;
+    }
 
     /**
      * 60 × 60 × 1000 × 24 = 86,400,000 ms, which is one day and fits in int arithmetic. It is used
@@ -284,6 +302,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+            // Objects left behind by an earlier request must not decide whether this one was
+            // cancelled; a cancel arriving before new ones are made is caught by the id check.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 // Set before the filename is checked, so readers see LOADING for the whole
                 // request, including the quick error path below.
@@ -292,12 +315,14 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // A cancel that arrived while this request waited in the queue ends it before
+                    // the file is opened, so no loader is made.
+                    Playlist playlist = isRequestCancelled(requestId)
+                            ? null : loadPlaylist(filename, maxAgeMillis);
                     // Cancellation wins over a result: a playlist that finished reading is dropped
                     // if a cancel arrived, and currentPlaylist is not replaced.
-                    if (cancelled
-                            || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    if (isRequestCancelled(requestId)
+                            || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -348,9 +373,9 @@
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Resources resources;
                     final Playlist expanded;
-                    // A cancel that arrived before expansion starts returns at once, without
-                    // building an expander.
-                    if (cancelled) {
+                    // A cancel that arrived after this request, but before expansion starts,
+                    // returns at once without building an expander.
+                    if (isRequestCancelled(requestId)) {
                         expanded = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -379,8 +404,10 @@
                         }
                     }
                     // Checked after build, so a cancel that landed during expansion discards the
-                    // result and keeps the old currentPlaylist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // result and keeps the old currentPlaylist. expander was cleared when this
+                    // request started, so it can only be this request's own.
+                    if (isRequestCancelled(requestId)
+                            || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
@@ -424,18 +451,24 @@
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
         // effect while a long load or expansion is still running instead of waiting its turn.
         if (intent != null) {
+            // Start ids grow with each request this instance receives, so they order the requests
+            // and let a cancel tell which ones came before it.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                cancelledBeforeRequestId = startId;
+                // A running save is left alone, as in onDestroy, because the loader then belongs
+                // to the write.
+                if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stopping the service leads to onDestroy, which repeats the cancellation on any
-                // loader or expander that is still pending or running.
-                stopSelf();
+                // The service is not stopped here: requests queued before the cancel still pass
+                // through onHandleIntent, where they end at once with a cancelled status, and
+                // requests sent after it run normally. The service stops by itself once the
+                // queue is empty.
             }
         }
         // The cancel intent is still passed on and queued, and onHandleIntent does nothing with
